The event tests let several waits run out silently. If the agent has not pulled the stub's starting events within five seconds, start-up carries on anyway. If fewer than 30 burst events arrive before the clear, the burst test still computes its clear index. The failure then shows up later, in a confusing form: a wrong index, or a negative or misleading log size. Invalid input is also covered only for GetEvent and the clear. Unknown device ids are never tried on register, unregister, the event count or acknowledge, and reading from the current index is never tried. These cases should be pinned down, and timeouts should fail where they happen, with the reached index in the message.

The start-up method polls `Agent.evtMgr[0].agentIndex` and `Agent.evtMgr[1].agentIndex` for at most 50 rounds of 100 ms. Its own comment says that on timeout "the loop just ends and the tests fail on their own asserts". That is the weakness. If the stub's events are slow to arrive, the first failure is an assert such as `assertEquals(2, Tool.getInt(reg, 44, 4))` in the registration test. That reads like a protocol bug, not a start-up timeout. I want the timeout itself to fail in the `@BeforeClass` method. The class is then reported against the real cause, and the message carries the index each manager reached.

The burst test has the same shape, with a worse outcome. It waits at most 2000 × 5 ms for `m.agentIndex` to reach `first + 30`, then sets `from = m.agentIndex - 20`. If only, say, 10 burst events have been pulled when the loop ends, `from` is `first - 10`. The clear then goes out with an index below the one the test started from. The expected log size `(first + 300 - from) * 160` is then built on a premise the test never checked. Take `first` of 3 with 10 events pulled: the pulled index is 13, `from` is -7, and the expected size is 310 × 160 = 49,600 bytes. A clear from a negative index might get anything from the agent. Worse, a timeout here fails only after the further 30 s wait on the log. When 30 or more have arrived, say 33 at the moment of reading, `from` is 13 and the expected size is 290 × 160 = 46,400, just as now.

Reading `m.agentIndex` twice is a small race in its own right: once in the loop condition and again when computing `from`. The manager keeps pulling in between. I will read the index into a local once, assert on that local, and derive `from` from it. The clear index is then exactly the value that passed the check, and it can never be below `first + 10`.

For the asserts I need `assertTrue`, which the file does not import yet, so a static import sits beside the existing `assertEquals` one. I prefer `assertTrue` with a message that includes the reached index over reshaping the loops. The loops stay as they are, with the same limits and sleeps. Only what happens after they end changes. I could instead throw from start-up with a hand-built exception. But the file uses JUnit asserts everywhere, and a failing assert in `@BeforeClass` already stops every test in the class from running.

The comment over the start-up loop becomes false once the timeout is asserted, so I rewrite it to say that a timeout fails there, with the indexes reached.

On the input side, the file already pins down that device 999 gets 349 for GetEvent (op 9) and for the clear (op 73). The `device` helper's comment names ops 8, 11, 71 and 55 as taking a bare device id. Three of those, register, unregister and the event count, have never been tried with an unknown id. An agent that answered them with an empty success, or with some other status, would pass every test today. I add one test for that. A login-4 session asks ops 8, 11 and 71 for device 999 and expects 349 from each. A login-3 notification session acknowledges event 0 of device 999 with op 62 and expects 349 as well. I use the notification session for op 62 because the GUI session is refused with 352, as the ack test shows. Op 55 stays out, since nothing in this file shows what it answers. After the refusals, the same session registers SN1 and must still get SN1's id at offset 40, as in the registration test. This shows that an unknown device leaves the session usable.

The other missing edge is reading exactly at the current index. In the registration test the notice reports index 3 for SN1. Reading from 2 returns one 152-byte record, and reading from 3 should find nothing newer. I expect only the frame and the 8-byte header, 44 + 8 bytes, which is the same shape the clear test already sees when an emptied log is read from 0. This covers the boundary between the "one record" and "no record" answers. A fencepost slip there would otherwise hand a client the last event twice.

The new checks only sharpen things. No existing assert is dropped or loosened. The start-up wait still allows 5 s and the burst wait still allows 10 s. The expected log size in the burst test keeps its formula, now using a `from` that is known to be at least `first + 10`. The `getEvent` and `device` helpers keep their signatures, so the other test class that calls `EventClientTest.getEvent` is unaffected.

I also want to avoid new shared-state trouble. The unknown-device test registers SN1 on its own session and closes it. That leaves the agent's indexes alone, and it appends nothing to the stub. The read at index 3 in the registration test comes right after that test's own appended event has been notified, so the index is the one the test just observed.

@@ -8,6 +8,7 @@
 package newagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -25,10 +26,14 @@
     public static void start() throws Exception
     {
         AgentRun.start(AgentRun.STUB, "AGENT_DEFAULTEVTPULLTIME=1\n");
-        // Waits at most 5 s (50 × 100 ms) for two SN1 events and one SN2 event; on timeout the
-        // loop just ends and the tests fail on their own asserts.
+        // Waits at most 5 s (50 × 100 ms) for two SN1 events and one SN2 event. A timeout fails
+        // here with the indexes reached, rather than later in whichever test first relies on them.
         for(int i = 0; i < 50 && (Agent.evtMgr[0].agentIndex < 2 || Agent.evtMgr[1].agentIndex < 1); i++)
             Thread.sleep(100);
+        assertTrue("SN1 events pulled at start-up: " + Agent.evtMgr[0].agentIndex,
+            Agent.evtMgr[0].agentIndex >= 2);
+        assertTrue("SN2 events pulled at start-up: " + Agent.evtMgr[1].agentIndex,
+            Agent.evtMgr[1].agentIndex >= 1);
     }
 
     static byte[] device(int serial)
@@ -68,9 +73,30 @@
         assertEquals(3, events[48 + 1]);
         // The event text starts 36 bytes (24 + 12) into the record.
         assertEquals("Enclosure over temperature", new String(events, 48 + 24 + 12, 26));
+        // Asking from the current index, 3, finds nothing newer: only the 8-byte header.
+        assertEquals(44 + 8, c.call(9, getEvent(SN1, 3)).length);
         // Device id 999 is unknown and gets 349.
         assertEquals(349, c.status(9, getEvent(999, 0)));
         c.close();
+    }
+
+    @Test
+    public void unknownDeviceIsRefusedByEveryEventOp() throws Exception
+    {
+        Client c = new Client(58632), npc = new Client(58632);
+        c.login(4);
+        npc.login(3);
+        // Register, unregister and the event count (ops 8, 11 and 71) all get 349 for device id
+        // 999, as GetEvent and the clear do.
+        assertEquals(349, c.status(8, device(999)));
+        assertEquals(349, c.status(11, device(999)));
+        assertEquals(349, c.status(71, device(999)));
+        // Acknowledge (op 62) from the notification session gets 349 too, whatever the index.
+        assertEquals(349, npc.status(62, Client.data(8, new long[] {0, 999, 4, 4, 0, 4})));
+        // The refusals leave the session usable for a known device.
+        assertEquals(SN1, Tool.getInt(c.call(8, device(SN1)), 40, 4));
+        c.close();
+        npc.close();
     }
 
     @Test
@@ -202,8 +228,13 @@
         // Waits at most 10 s (2000 × 5 ms) until at least 30 of the 300 burst events are pulled.
         for(int i = 0; i < 2000 && m.agentIndex < first + 30; i++)
             Thread.sleep(5);
+        // The index is read once, so the clear uses the value checked here; with fewer than 30
+        // pulled the clear index could fall below first and the expected size would be wrong.
+        long pulled = m.agentIndex;
+        assertTrue("burst events pulled before the clear: " + (pulled - first),
+            pulled >= first + 30);
         // the last 20 pulled are not written yet when the clear comes
-        long from = m.agentIndex - 20;
+        long from = pulled - 20;
         assertEquals(350, c.status(73, Client.data(8, new long[] {0, SN2, 4, 4, from, 4})));
         File log = new File("log", SN2 + ".log");
         // The log should hold every event from index from onward, 160 bytes each; with first 3 and
